A remote lineup snapshot hands out its artifact soul spells, god effect and frame ids only as raw strings. Anyone who wants to show or compare them has to know which separators each string uses and split it again, and nothing on the class says what the layout is.

Let the snapshot itself give these three as ready-to-use numbers, in stored order, with an empty result when nothing is set and a clear failure when an entry is malformed. The layout should be documented. Existing string accessors and the serialized form must stay exactly as they are.

The snapshot keeps artifactSoulSpells, godEffect and frameids as plain String fields, and each getter simply returns the field. That suits transport, but it means the object carries numbers that it cannot itself express as numbers. The field comments do not help: artifactSoulSpells has only a short label, godEffect has no comment at all, and frameids has a label that says nothing about the separator. A reader of the class cannot tell how any of the three is laid out.

The layouts do exist as a convention between the code that fills the snapshot and the code that consumes it. The battle factory reads artifactSoulSpells as an int-to-short map with semicolons between entries and commas inside them, and reads godEffect and frameids as comma-separated ints; the side that builds the team joins frameids with a comma. So the knowledge is settled, it just lives away from the data it describes, and every new consumer has to copy it.

I want that knowledge next to the fields. The class gains three readers: artifactSoulSpellMap returning a Map of Integer to Short, and godEffectValues and frameIdList each returning a List of Integer. The two separators become private constants, so the convention is written once, and the three field comments state the layout, so that someone looking only at the declarations learns it too.

The obvious alternative is to turn the fields themselves into collections and drop the strings. I reject that because this is a Serializable class, and changing field types changes what goes over the wire or into any saved copy. The strings remain the stored truth and the numbers are derived from them whenever they are asked for. Static constants are not part of an instance's serialized state, so they do not disturb it either.

Keeping a parsed copy beside each string is another option, and I do not want it. The setters replace the string freely, so a parsed copy would have to be invalidated in each of them, and it would either be serialized or need transient handling. These strings are probably short, a handful of ids each, so parsing on demand costs little. It also means every call returns a fresh collection, which a caller can sort or trim without touching the snapshot.

Naming deserves a moment. The existing accessors follow the bean pattern, and a get-prefixed method would look like a new property to any tool that discovers properties from getters, such as a JSON writer. Whether this class ever goes through such a tool still has to be checked, but avoiding the prefix costs nothing and removes the question. Hence artifactSoulSpellMap, godEffectValues and frameIdList rather than get-prefixed forms.

Take artifactSoulSpells holding 101,3;205,1; with a trailing semicolon. Today the only thing a caller gets is that same string from getArtifactSoulSpells. With the new reader, artifactSoulSpellMap splits it into the two entries 101,3 and 205,1 and returns a map in which 101 leads to 3 and 205 leads to 1, iterating in that order because I use a LinkedHashMap. The string getter still returns the text untouched, trailing semicolon included.

For frameids holding 7,12 the present getter returns the four-character text, while frameIdList returns a list of the integers 7 and 12. If the field is null or an empty string, frameIdList returns an empty list, and the other two readers behave alike. A view can therefore loop over the result directly. The string getters keep returning null where the field is null, because a consumer may well distinguish that case.

Blank pieces are skipped in the shared splitting helper, after trimming. A string assembled in a buffer can easily end in a separator, and a doubled separator as in 7,,12 carries no value to report, so that input gives 7 and 12. Java's split already discards trailing empty strings, but it keeps empty ones at the start or in the middle, and it yields one empty string for empty input, so the explicit check is what makes all of these cases uniform.

Malformed content is different from blank content. An entry in artifactSoulSpells must have exactly two parts, so 101 on its own raises an IllegalArgumentException whose message is bad artifactSoulSpells entry: 101. Skipping it would present a lineup with a spell silently missing, which is harder to notice than a failure. I pass a negative limit to the inner split so that 101, with nothing after the comma still counts as two parts and then fails on the empty number, instead of having its tail dropped.

Text that is not a number fails through Integer.valueOf or Short.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so a caller who wants to handle bad data has a single type to catch. The same applies to a value outside the short range: 101,40000 fails instead of wrapping to a negative number. None of this can reach existing users of the snapshot, since the setters accept any string as before and parsing happens only inside the new readers.

A repeated id in artifactSoulSpells is the one ambiguous case left. With put, the later entry wins, so 101,3;101,5 gives 101 leading to 5. That is ordinary map behaviour, and I see no reason to reject such a string. The two lists have no such issue: they keep duplicates exactly as stored, because a list of numbers should not decide for the caller that a repeat is meaningless.

I deliberately limit this to the three strings whose layout is firmly known. The joint and spirit spell strings stay as text only: spirit spells are split on semicolons by the battle factory, but the shape inside each piece is something I would have to guess, and the element type of the joint spells would need checking as well. A typed reader with a guessed format would be worse than none. The shared helpers make it cheap to add them once those layouts are confirmed.

Tests should pin the two worked examples, null and empty input for all three readers, the trailing and doubled separators, and the iteration order of the map. They should also assert the failures for 101 alone, for 101 followed by a bare comma, and for an out-of-range value. One more check should change a returned list and then confirm that a second call and the string getter are unaffected, because independence from the snapshot is part of what these readers promise. Moving the battle factory onto them can follow separately, once its own parsing of malformed input has been compared.

@@ -9,6 +9,10 @@
 import com.weldavan.game.battle.spell.CustomSkillStrategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 远程查看队伍信息
@@ -16,6 +20,13 @@
 public class RemoteTeam implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 条目之间的分隔符 */
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** 条目内部以及整数列表的分隔符 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/** 9位英雄 */
 	private RemoteRole roles[] = new RemoteRole[9];
 	/** player名称 */
@@ -38,7 +49,7 @@
 
 	private RemoteRole battlePet;
 
-	/** 星魂神器信息 */
+	/** 星魂神器信息（格式：id,值;id,值） */
 	private String artifactSoulSpells;
 
 	/** 部队联合技信息 */
@@ -46,9 +57,10 @@
 
 	private String spiritSpells;
 
+	/** godEffect信息（格式：逗号分隔的整数） */
 	private String godEffect;
 	
-	/** 羁绊信息 */
+	/** 羁绊信息（格式：逗号分隔的整数id） */
 	private String frameids;
 
 	/** 阵容战力（大于0时直接使用，否则按英雄战力合计） */
@@ -158,6 +170,26 @@
 		return artifactSoulSpells;
 	}
 
+	/**
+	 * 解析后的星魂神器信息（id -> 值），保持存储顺序
+	 *
+	 * @return 每次新建的Map，没有内容时为空Map，不返回null
+	 * @throws IllegalArgumentException 条目不符合"id,值"格式
+	 */
+	public Map<Integer, Short> artifactSoulSpellMap() {
+		Map<Integer, Short> spells = new LinkedHashMap<>();
+		for (String entry : splitParts(artifactSoulSpells, ENTRY_SEPARATOR)) {
+			// An entry is exactly "id,value". Skipping a broken one would show a lineup that
+			// silently lacks a spell, so it is reported instead.
+			String[] pair = entry.split(VALUE_SEPARATOR, -1);
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("bad artifactSoulSpells entry: " + entry);
+			}
+			spells.put(Integer.valueOf(pair[0].trim()), Short.valueOf(pair[1].trim()));
+		}
+		return spells;
+	}
+
 	public void setArtifactSoulSpells(String artifactSoulSpells) {
 		this.artifactSoulSpells = artifactSoulSpells;
 	}
@@ -182,6 +214,16 @@
 		return godEffect;
 	}
 
+	/**
+	 * 解析后的godEffect信息，保持存储顺序
+	 *
+	 * @return 每次新建的List，没有内容时为空List，不返回null
+	 * @throws NumberFormatException 内容不是整数
+	 */
+	public List<Integer> godEffectValues() {
+		return parseInts(godEffect);
+	}
+
 	public void setGodEffect(String godEffect) {
 		this.godEffect = godEffect;
 	}
@@ -190,8 +232,44 @@
 		return frameids;
 	}
 	
+	/**
+	 * 解析后的羁绊id，保持存储顺序
+	 *
+	 * @return 每次新建的List，没有内容时为空List，不返回null
+	 * @throws NumberFormatException 内容不是整数
+	 */
+	public List<Integer> frameIdList() {
+		return parseInts(frameids);
+	}
+
 	public void setFrameids(String frameids) {
 		this.frameids = frameids;
 	}
+
+	/** 解析逗号分隔的整数 */
+	private static List<Integer> parseInts(String text) {
+		List<Integer> values = new ArrayList<>();
+		for (String part : splitParts(text, VALUE_SEPARATOR)) {
+			values.add(Integer.valueOf(part));
+		}
+		return values;
+	}
+
+	/** 按分隔符拆分，去掉首尾空白并忽略空段 */
+	private static List<String> splitParts(String text, String separator) {
+		List<String> parts = new ArrayList<>();
+		if (text == null) {
+			return parts;
+		}
+		// Blank pieces come from trailing or doubled separators and carry no value. "7,,12,"
+		// gives "7" and "12", and an empty text gives no parts at all.
+		for (String part : text.split(separator)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
 	
 }
